The test for whether the selected repayment type is "本息" is written out twice: once to pick the calculation API and again to pick the monthly label. Each copy is buried in a long ternary or an if/else. Both decisions should visibly rest on one check, so they cannot drift apart when the label text changes.

Right now fetchDetail packs the whole decision into one long ternary. It reads `this.fragment.mTvType.getText().toString().contains("本息")` and then chooses between two fully qualified MortgageApi calls on the same line. applyDetail repeats that exact expression to decide which "text" extra to put on the intent. It spends a five-line if/else on that, and each branch only varies the string passed to `putExtra`. The comment above it even admits that it "repeats the branch chosen in fetchDetail". The duplication is the weakness. If someone later changes the marker text in one place, the API called and the label shown can disagree.

I want a small private predicate, `isEqualInterest()`, that holds the label test once. fetchDetail then becomes a plain if/return, which is easier to scan than the ternary. The intent extra collapses to a single `putExtra("text", ...)` whose value is a short ternary over the two label strings. I considered reading the label once in the constructor and storing the result. That would change when the label is read: today it is read in doInBackground and again in onPostExecute. Changing that is not what this cleanup is about, so the helper still reads the view each time it is called, exactly as the inlined expressions do now. The fully qualified MortgageApi references stay as they are, to match the rest of the file.

Behaviour does not change. With a label such as "等额本息", both the current and the new code call `calculateEqualInterest(params)` and put "每月月供：" under "text". With "等额本金", both call `calculateEqualPrincipal(params)` and put "每月本金：". An empty label also falls to the principal path in both versions. The "LoanType" extra, the statistics report and the error toasts are untouched.

The only comment that needs changing is the one above the label choice. It should now say that the label follows the same check as fetchDetail. A test can pin down the two label cases: for each, it should assert both which API ran and which "text" extra reached CalculatorDetailActivity.

@@ -29,8 +29,19 @@
         this.params = map;
     }
 
+    /**
+     * Whether the fragment's type label names the "本息" repayment method. Both the API choice and
+     * the detail screen's label follow this one check.
+     */
+    private boolean isEqualInterest() {
+        return this.fragment.mTvType.getText().toString().contains("本息");
+    }
+
     protected CalculatorDetailInfo fetchDetail(Void... p) {
-        return (this.fragment.mTvType.getText().toString().contains("本息")) ? com.fenremex.mortgage.api.MortgageApi.calculateEqualInterest(this.params) : com.fenremex.mortgage.api.MortgageApi.calculateEqualPrincipal(this.params);
+        if (this.isEqualInterest()) {
+            return com.fenremex.mortgage.api.MortgageApi.calculateEqualInterest(this.params);
+        }
+        return com.fenremex.mortgage.api.MortgageApi.calculateEqualPrincipal(this.params);
     }
 
     protected void applyDetail(CalculatorDetailInfo p, Exception e) {
@@ -45,13 +56,9 @@
                 StatisticsApi.reportAsync(StatisticsApi.getPageVisitParams("8-2"));
                 intent = new Intent(this.fragment.activity, CalculatorDetailActivity.class);
                 intent.putExtra("data", p.getData());
-                // The label repeats the branch chosen in fetchDetail: "每月月供：" for the "本息" case
+                // The label follows the same check as fetchDetail: "每月月供：" for the "本息" case
                 // and "每月本金：" for any other label text.
-                if (this.fragment.mTvType.getText().toString().contains("本息")) {
-                    intent.putExtra("text", "每月月供：");
-                } else {
-                    intent.putExtra("text", "每月本金：");
-                }
+                intent.putExtra("text", this.isEqualInterest() ? "每月月供：" : "每月本金：");
                 intent.putExtra("LoanType", this.fragment.loanType);
                 this.fragment.startActivity(intent);
             } else {
